The AES parameter check accepts any secret key that is not empty, so a key of, say, 20 bytes passes and only fails later, inside cipher init, far from the place that validates the other parameters. The check should turn down keys whose length AES does not define, and the error should state the accepted lengths and the length received. Keys of valid length must keep working, and the existing failures for an empty key, cipher mode or IV should keep their present messages and precedence.

checkCipherParams is where this service judges a key, a cipher mode and an IV before they are used. For the key it asks a single question, whether ObjectUtils.isEmpty says it is empty, and then hands the mode and IV to checkCipherModeWithIv. The comment above the key test admits the gap: a key with an invalid length fails later, inside cipher init. So the method returns normally for parameters that can never work, and whoever made the mistake learns of it from a different layer, probably with a provider-specific message.

The set of valid lengths is small and fixed by the algorithm itself: 16, 24 and 32 bytes, for AES-128, AES-192 and AES-256. That makes it knowledge that belongs to this class, next to ALGORITHM_NAME, and not to the base class, which probably serves other symmetric algorithms with other rules. I keep the three lengths as named constants and gather them in one KEY_LENGTHS array. Both the comparison and the error text read that array, so the lengths in the message cannot drift away from the lengths that are accepted.

Catching the failure at cipher init and rewording it there would be another way, but it would leave checkCipherParams approving a bad key, and it would put AES rules into code that probably is not specific to AES. A check such as "a multiple of 8 between 16 and 32" would be shorter and happens to give the same three values, but it hides the intent and gives nothing to print. A plain loop over the array, returning on the first match and throwing after it, is easy to read and needs only Arrays.toString from the standard library for the message.

Order matters. Today a call with a 20-byte key and an unusable cipher mode gets whatever checkCipherModeWithIv reports. If I test the length right beside the emptiness test, that call would start to report the key instead. I therefore put the new call after checkCipherModeWithIv, so every input that this method already rejects is rejected for the same reason as before, and only inputs that used to pass it can see the new message. The emptiness test stays first, which also means the length helper always receives an array with at least one byte.

Take a 20-byte key with a cipher mode and IV that pass their own check. Under the present lines isEmpty is false, checkCipherModeWithIv returns, and the method returns normally. Under the new lines checkKeyLength compares 20 with 16, 24 and 32, finds no match and throws a CipherServiceException ending in "expected:[16, 24, 32], actual:20". With a 16-byte key and the same other parameters, the first comparison matches and the method returns normally, just as it does now.

The effect on callers is narrow. A key of the wrong length now surfaces as a CipherServiceException from this check, a type the method already declares, so no signature moves. StaticLayerThreeCodec creates the service with no arguments and registers it under AES, and that keeps compiling because I add no constructor. I still have to check whether any code relies on the particular failure that cipher init gives for a bad key, though that seems unlikely. The message carries lengths only and never key bytes, and the comment about emptiness has to be rewritten since it stops being true.

A test should pin the three accepted lengths, plus the neighbours 15, 17, 23, 25, 31 and 33 as rejected, with the actual length in the message. It should also keep the empty key on its "secretKey is empty" text, and pass a 20-byte key together with a bad cipher mode to show that the mode is still what gets reported.

@@ -5,12 +5,36 @@
 import com.huawei.smarthome.content.speaker.utils.security.codec.bean.AlgorithmWorkModeEnum;
 import com.huawei.smarthome.content.speaker.utils.security.codec.utils.CipherModeUtils;
 
+import java.util.Arrays;
+
 /**
  * The type Aes cipher service.
  */
 public final class AesCipherService extends BaseSymmetricCipherService {
     // aes algorithmName
     private static final String ALGORITHM_NAME = "AES";
+
+    // aes key lengths in bytes
+    private static final int AES_128_KEY_LENGTH = 16;
+    private static final int AES_192_KEY_LENGTH = 24;
+    private static final int AES_256_KEY_LENGTH = 32;
+
+    // all key lengths that the aes service accepts, also printed when a key is rejected
+    private static final int[] KEY_LENGTHS = {AES_128_KEY_LENGTH, AES_192_KEY_LENGTH, AES_256_KEY_LENGTH};
+
+    /**
+     * Requires the length of a non-empty key to be one of the lengths that aes defines. The
+     * exception message carries lengths only, never key bytes.
+     */
+    private void checkKeyLength(byte[] secretKey) throws CipherServiceException {
+        for (int keyLength : KEY_LENGTHS) {
+            if (keyLength == secretKey.length) {
+                return;
+            }
+        }
+        throw new CipherServiceException("checkCipherParams failed, secretKey length can't match the rule, expected:"
+                + Arrays.toString(KEY_LENGTHS) + ", actual:" + secretKey.length);
+    }
 
     /**
      * Requires the transformation's algorithm to be exactly "AES" and the IV length to equal the
@@ -49,12 +73,15 @@
 
     @Override
     public void checkCipherParams(byte[] secretKey, String cipherMode, byte[] iv) throws CipherServiceException {
-        // Only emptiness is checked here; a key with an invalid length fails later, inside cipher
-        // init.
+        // Only emptiness is checked first; the key length comes last, so that a wrong cipher mode
+        // or iv is still reported ahead of it.
         if (ObjectUtils.isEmpty(secretKey)) {
             throw new CipherServiceException("checkCipherParams failed, secretKey is empty");
         }
 
         checkCipherModeWithIv(cipherMode, iv);
+
+        // reject a key that cipher init could not use
+        checkKeyLength(secretKey);
     }
 }
